The update prompt's click handling says the same thing twice. The confirm and cancel branches each check for a listener, call it, then dismiss, and differ only in which callback runs. The rule "tell the listener, then close" is written in two places and could drift if one branch is edited alone. The constructor also buries the window sizing inside a nested null check, mixed in with view binding. Please make each behaviour appear once and read flat, with no visible change: same callbacks, same order, same look.

Today `onClick` switches on `view.getId()`. The `R.id.update_confirm` case checks `listener != null`, calls `listener.onUpdateClick()`, calls `dismiss()` and breaks. The `R.id.update_cancel` case repeats that shape with `listener.onNotUpdateClick()`. About a dozen lines encode one rule: report the choice, then close. The only difference between the branches is which of the two callbacks fires. The comment explaining that the listener runs before dismiss sits only on the confirm branch, but the cancel branch depends on the same ordering.

I plan to move the shared rule into a private method that takes a boolean meaning "the user chose to update". It checks for a listener once and picks the callback from the flag. Then it dismisses. `onClick` only turns the clicked id into that flag. The ordering comment moves onto the helper, so it covers both buttons, not just one.

For the dispatch I use an if / else-if on the id in place of the switch. With two cases and no default, the switch is mostly `case`, `break` and braces. The if-chain is shorter and works whether or not the ids are compile-time constants. An id that matches neither button does nothing under both forms: the switch has no default, and the if-chain has no final else.

I considered two other shapes. One gives each button its own anonymous listener in the constructor, which would let the class stop implementing `View.OnClickListener`. But that is part of the public type, and removing it is more than a cleanup, so `DialogUpdate` keeps it and `onClick` stays public and overriding. The other shape passes the callback itself around, but the listener interface has two unrelated methods, and a boolean is the simplest way to choose between them.

The constructor has a related awkwardness. After `setContentView(view)` it fetches the window and, inside `if (null != window)`, sets a transparent `ColorDrawable(0)` background, centre gravity, and layout params of `WRAP_CONTENT` height and `MATCH_PARENT` width. I move that block into a private method that returns early when the window is null, and the constructor just calls it. The statements run in the same order with the same values. A private method can't be overridden, so calling it from the constructor is safe. A null window skips everything, exactly as the old guard did, and nothing follows the block in either version.

Two examples. With a listener set, a tap on the confirm button currently calls `onUpdateClick()` and then `dismiss()`. Under the new lines, `onClick` sees `R.id.update_confirm`, passes true, and the helper calls `onUpdateClick()` and then `dismiss()`, so nothing changes. With no listener set, a tap on cancel currently skips the null-guarded call and dismisses. Under the new lines it passes false, the helper skips the listener because it is null, and it dismisses. In both versions, `onNotUpdateClick` fires only for the cancel id and `onUpdateClick` only for the confirm id.

Callers are unaffected. The main activity builds the prompt, sets a listener, fills the three texts, and calls `setTouchOutsideCancelable(false)` and `setBackEnable(false)` to make it mandatory. None of those methods change, and `onBackPressed` stays as it is, so the two buttons are still the only way out in that mode. Elsewhere the program probably only checks whether a showing dialog is a `DialogUpdate`. That depends only on the type and `isShowing()`, both unchanged. The header comment still holds: the buttons report to an optional listener and then close the prompt.

A test should pin down the exact sequence for each button, with and without a listener. For example, a recording listener whose callbacks check `isShowing()` should see true, and `isShowing()` should be false afterwards. Confirm must fire only `onUpdateClick` and cancel only `onNotUpdateClick`. A click from an unrelated view id should fire nothing and leave the dialog showing. A layout check after construction should still find `WRAP_CONTENT` height, `MATCH_PARENT` width and centre gravity on the window attributes.

@@ -43,15 +43,24 @@
         view.findViewById(R.id.update_confirm).setOnClickListener(this);
         view.findViewById(R.id.update_cancel).setOnClickListener(this);
         setContentView(view);
+        applyWindowLayout();
+    }
+
+    /**
+     * Clears the window background and centres the prompt at full width, as tall as its content.
+     * Does nothing when the dialog has no window.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+        if (null == window) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     public void setWindowListener(OnWindowUpdateListener listener) {
@@ -88,21 +97,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.update_confirm:
-                // The listener runs before dismiss, so it acts while the prompt is still showing.
-                if (listener != null) {
-                    listener.onUpdateClick();
-                }
-                dismiss();
-                break;
-            case R.id.update_cancel:
-                if (listener != null) {
-                    listener.onNotUpdateClick();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.update_confirm) {
+            respond(true);
+        } else if (id == R.id.update_cancel) {
+            respond(false);
         }
+    }
+
+    /**
+     * Reports the user's choice to the listener, if any, and then closes the prompt. The listener
+     * runs before dismiss, so it acts while the prompt is still showing.
+     */
+    private void respond(boolean update) {
+        if (listener != null) {
+            if (update) {
+                listener.onUpdateClick();
+            } else {
+                listener.onNotUpdateClick();
+            }
+        }
+        dismiss();
     }
 
     public interface OnWindowUpdateListener {
